Tapping a notification row does nothing today, and a screen showing the list has no way to learn that a row was tapped. Let a screen optionally be told which notification was tapped, so it can react. Screens that don't ask for this should behave as before.

The holder's onClick has an empty body, so a tap that reaches it is simply swallowed. The adapter's fields hold an inflater, the notification list and a context, but nothing that could carry a tap outwards. A screen that wants to open a detail view or mark an item as read therefore has nothing to hook into. The row container is probably already registered with the holder as its click listener, since onClick exists as an override; that is worth confirming, but it means only the reaction is missing.

I could act on the tap inside the adapter through its context, but what a tap means belongs to the screen. The existing caller, ActivityAllNotifications, also passes the application context, which is a poor base for starting another screen. So I prefer a small callback interface nested in the adapter, with a setter to register it. I keep it out of the constructor so that the two-argument call in that activity still compiles and gets the same adapter. The callback receives the Notification itself rather than an index, so the receiver need not look it up again.

The position has to be read at tap time, because rows are recycled and move. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full refresh is pending, and indexing the list with that would throw, so such a tap is dropped. With no listener set, or after passing null to the setter, taps do nothing, as now. One limit remains: if a caller changes the list without notifying the adapter, the position can be stale and point at the wrong item or past the end. That is a caller mistake I leave alone.

Take a list of three notifications and a tap on the second row. Under the present lines nothing happens. With a listener registered, position is 1 and the listener receives the element at index 1, exactly once. If the same row is tapped while its position is -1, nothing is delivered and nothing is thrown. A test should pin down those two cases, plus a tap with no listener registered, which must pass silently.

@@ -29,6 +29,20 @@
     private LayoutInflater inflater;
     ArrayList<Notification> arrayListNotificationSnapshot;
     Context context;
+    private OnNotificationClickListener notificationClickListener;
+
+    public interface OnNotificationClickListener {
+
+        void onNotificationClick(Notification notification);
+    }
+
+    /**
+     * Sets who is told which notification was tapped. Without a listener, taps do nothing.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+
+        this.notificationClickListener = listener;
+    }
 
     public AdapterNotificationList(Context context, ArrayList<Notification> arrayListNotificationSnapshot) {
 
@@ -89,6 +103,11 @@
         @Override
         public void onClick(View view) {
 
+            // A row that is being removed or refreshed has no position, so its tap is dropped.
+            int position = getAdapterPosition();
+            if (notificationClickListener != null && position != RecyclerView.NO_POSITION) {
+                notificationClickListener.onNotificationClick(arrayListNotificationSnapshot.get(position));
+            }
         }
     }
 
